Building a TLS socket factory can leave it in a state where it fails on every connection, and it also changes the connection spec it was given. If the throwaway probe socket cannot be created, the spec's TLS versions are used unfiltered. Any version the platform lacks then makes socket setup throw instead of connecting. The supported protocols are also read from the platform default factory rather than from the context that actually builds the sockets. Filtering trims the spec's own lists in place. The factory should enable only protocols its own context supports, and it should leave the spec untouched.

The constructor creates a "TLS" context from the given trust managers and keeps its socket factory as the delegate. It then tries to learn which protocols the device supports. It does this by casting `getDefault().createSocket()` to SSLSocket and reading `getSupportedProtocols()`. `getDefault()` is the static default factory of the platform, not the delegate. So the probed list belongs to a different context from the one that later builds the sockets. In practice the two usually agree, but nothing guarantees it.

The probe has a worse side. If `createSocket()` throws an IOException, it is logged and `tmpSocket` stays null. The else branch then sets `enabledProtocols` to the spec's TLS versions with no filtering at all. `applyTlsSettings` hands that array straight to `setEnabledProtocols`, which throws IllegalArgumentException for any protocol name the socket does not support. Nothing catches it. Every `createSocket` overload would then fail with an unchecked exception rather than an IOException, and the factory becomes useless for its whole lifetime.

Here is a concrete case: a spec of TLSv1.1, TLSv1.2 and TLSv1.3 on a platform without TLSv1.3. If the probe succeeds, `enabledProtocols` is TLSv1.1 and TLSv1.2 and sockets work. If the probe fails, `enabledProtocols` is all three, and the first socket's `setEnabledProtocols` call throws on TLSv1.3. The way the fallback behaves depends on an unrelated socket creation succeeding.

The second problem is that `retainAll` runs directly on the lists returned by `spec.getTlsVersions()` and `spec.getCipherSuites()`. The existing comment says so openly: it trims the spec's own list in place. If ConnectionSpec hands out its internal lists, which still has to be checked but the comment suggests it, every factory built from the same spec permanently narrows it. That spec could be the one from `getConnectionSpec()` or one reused for several pinning factories. A later factory on a context with wider support would then see an already-reduced list. This is the kind of cross-talk that should not depend on construction order.

The cleanest source for supported protocols is the context itself. `SSLContext.getSupportedSSLParameters().getProtocols()` reports what sockets from that context accept, with no socket needed. That is the same set that `setEnabledProtocols` checks against on the delegate's sockets. It makes the probe, its IOException handling, the close call and the unfiltered fallback unnecessary, so all of that goes away. Two alternatives are weaker. I could keep the probe but build it from `delegate.createSocket()`. That would fix the context mismatch, but it keeps a failure path that still needs some fallback. I could also keep the fallback but filter it against something. That still needs a supported list from somewhere, and the context already has one. The cipher suites are already filtered against `delegate.getSupportedCipherSuites()`, so reading protocols from the same context makes both halves consistent.

To leave the spec alone, I copy each of its lists into a fresh ArrayList before calling `retainAll`. Copying keeps the spec's order, so the enabled arrays stay ordered exactly as today: TLSv1.1, TLSv1.2, TLSv1.3 against a context supporting TLSv1.2 and TLSv1.3 still yields TLSv1.2 then TLSv1.3. The supported sides need no copy because they are only read. Plain `Arrays.asList` views held as List are enough there, which needs a `java.util.List` import. With the probe gone, the two Log calls were the only uses of the Log import, so that import goes as well. IOException, SSLSocket, ArrayList and Arrays are all still used.

Some edge cases stay as they are. When the spec and the context share no protocol, the result is an empty array. That matches today's behaviour when the probe succeeded, and the handshake failing is the honest outcome. The cipher suite intersection is computed against the same delegate as before, so its result does not change. Only the spec is no longer mutated. `getDefaultCipherSuites` and `getSupportedCipherSuites` still return `enabledCipherSuites`. The callers keep the same constructor signature, including the trust-factory path that passes null trust managers, which `context.init` already accepts.

The file header comment says sockets are limited to what "the platform" supports and that the constructor computes both arrays once. I adjust it so that it names the context as the source and states that the spec is left untouched. The inline comment about `retainAll` trimming the spec in place becomes false, so I rewrite it to describe the copy while keeping its worked example.

For the new lines, the earlier example now always gives TLSv1.1 and TLSv1.2 on the platform without TLSv1.3, whatever the default factory does, because no socket creation is involved. A spec naming a protocol no provider knows, say a misspelled version, is simply dropped instead of risking an IllegalArgumentException later.

A test should build a factory from a spec and assert that the spec's TLS version and cipher suite lists are unchanged afterwards. It should also build two factories from one spec and check that both produce the same enabled arrays. A third check is that a socket from `createSocket` reports enabled protocols equal to the ordered intersection of the spec's versions with `getSupportedSSLParameters().getProtocols()` of a "TLS" context. A spec containing an unknown protocol name must still produce working sockets, with that name absent from the enabled protocols.

@@ -1,13 +1,12 @@
 /*
  * Wraps the socket factory of a TLS context built from the given trust managers. Every socket it
- * makes is limited to those protocols and cipher suites from a ConnectionSpec that the platform
- * supports. The constructor computes both allowed arrays once. Each createSocket overload then
+ * makes is limited to those protocols and cipher suites from a ConnectionSpec that this TLS context
+ * supports. The constructor computes both allowed arrays once, without changing the spec's own
+ * lists. Each createSocket overload then
  * lets the delegate build the socket and passes it through applyTlsSettings, which applies those
  * arrays to SSL sockets.
  */
 package com.pritelor.core.http;
-
-import com.pritelor.core.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,37 +36,20 @@
         context.init(null, trustManagers, null);
         delegate = context.getSocketFactory();
 
-        SSLSocket tmpSocket = null;
-        try {
-            // A throwaway socket from the platform default factory is used only to read which
-            // protocols the device supports, and it is closed right after.
-            tmpSocket = (SSLSocket) getDefault().createSocket();
-        } catch (IOException e) {
-            Log.logTaggedMessage("TlsSocketFactory", "Failed to create default socket: " + e.getMessage());
-        }
-
-        if (tmpSocket != null) {
-            // init protocols
-            ArrayList<String> supportedProtocols = new ArrayList<>(Arrays.asList(tmpSocket.getSupportedProtocols()));
-            ArrayList<String> targetProtocols = spec.getTlsVersions();
-            // retainAll trims the spec's own list in place and keeps its order. For example, a
-            // spec of TLSv1.1, TLSv1.2 and TLSv1.3 on a device supporting only TLSv1.2 and TLSv1.3
-            // yields those last two.
-            targetProtocols.retainAll(supportedProtocols);
-            enabledProtocols = targetProtocols.toArray(new String[0]);
-            try {
-                tmpSocket.close();
-            } catch (IOException e) {
-                Log.logTaggedMessage("TlsSocketFactory", "Failed to close default socket: " + e.getMessage());
-            }
-        } else {
-            // When no probe socket could be made, the spec's versions are used unfiltered.
-            enabledProtocols = spec.getTlsVersions().toArray(new String[0]);
-        }
+        // init protocols
+        // The supported protocols come from the same context that builds the sockets, so they are
+        // exactly what setEnabledProtocols accepts on those sockets and no probe socket is needed.
+        List<String> supportedProtocols = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        // The spec's list is copied before filtering so the spec itself stays untouched; the copy
+        // keeps its order. For example, a spec of TLSv1.1, TLSv1.2 and TLSv1.3 on a device
+        // supporting only TLSv1.2 and TLSv1.3 yields those last two.
+        ArrayList<String> targetProtocols = new ArrayList<>(spec.getTlsVersions());
+        targetProtocols.retainAll(supportedProtocols);
+        enabledProtocols = targetProtocols.toArray(new String[0]);
 
         // init cipher suites
-        ArrayList<String> supportedCipherSuites = new ArrayList<>(Arrays.asList(delegate.getSupportedCipherSuites()));
-        ArrayList<String> targetCipherSuites = spec.getCipherSuites();
+        List<String> supportedCipherSuites = Arrays.asList(delegate.getSupportedCipherSuites());
+        ArrayList<String> targetCipherSuites = new ArrayList<>(spec.getCipherSuites());
         targetCipherSuites.retainAll(supportedCipherSuites);
         enabledCipherSuites = targetCipherSuites.toArray(new String[0]);
     }
